Putting keys into the sorted tree in ascending or descending order makes it as deep as it has keys, because neither putting nor removing ever evens out the two sides. Each later put or removal then recurses through and copies that whole chain, which is slow and can exhaust the stack on large maps. Trees grown by puts and removals should stay shallow whatever order the keys arrive in. Entries, key order and existing nodes must stay as they are. The returned tree may have a different entry at its top than today.

The put path in newMapEntry compares the key, recurses into the left or right subtree, and hands the result straight to copyWith with the other side left alone. Nothing on the way back up looks at how deep either side has become. The shape of the tree is therefore decided entirely by the order in which keys arrive, and the worst order is also a very ordinary one, namely keys that are already sorted.

Take keys 1, 2 and 3 put in that order, and assume the empty tree answers a put with a single node, as it probably does. Today 1 stays on top, 2 hangs to its right and 3 to the right of 2, so the depth is three for three keys. Carry on to 1000 ascending keys and the depth is 1000. Each put at the end then makes about a thousand nested calls and copies every node on the way, which adds up to quadratic work, and a big enough map runs out of stack.

Removal has the same gap. withComparator copies the path with the shrunken subtree in place and never checks the opposite side, so deleting from one side leaves the other hanging deep. The two-child case lifts the smallest key of the right subtree into this node and removes it from there, which only ever thins the right side. Fixing the put alone would let a well shaped tree decay again through deletions, so both operations need the same treatment.

The type already carries a notion of color: RedTreeNode supplies getColor and isRed. Balancing by color is the obvious first idea, but withEntries says outright that color is ignored, and copyWith takes no color at all. A color scheme has to recolor nodes as it restructures, and this class has no means of asking for a node of the other color. Reaching for it would mean new demands on every subclass.

Height works with what is here. If each node knows the length of the longest path below it, a comparison of two integers tells whether the sides have drifted apart, and the repair consists only of giving nodes different children, which copyWith does already. I compute the height once in the constructor from the two subtrees. The left and right fields are final and are set right beside it, so the number cannot go stale, and every copy that a subclass builds through this constructor gets its own height for free.

The height helper treats anything that is not a ValueTreeNode as height zero. That covers the empty tree without asking it for a method it may not have. It also means the constructor never dereferences a null argument, so it accepts whatever it accepts now. The field and both helpers are private, so RedTreeNode, which extends this class and implements copyWith, getColor and isRed, has nothing new to supply and should compile as it does.

The repair itself goes in copyBalanced, which takes the same four parts as copyWith and gives null the same meaning, so the recursive returns can switch over without changing their arguments. When the heights differ by at most one it simply calls copyWith. When the left side is taller by more than one, its top node moves up and this node becomes its right child, taking over the subtree that lay between them. If the excess sits in that inner subtree, the inner subtree's top moves up instead, with the former left child and this node on either side. The right side is the mirror image.

With the new lines, putting 3 into the tree of 1 and 2 gives a left height of 0 and a right height of 2 at node 1. The right child's outer side is the taller one, so 2 comes out on top with 1 and 3 below it, at depth two. The order 3, 1, 2 exercises the inner case: today it yields 3, then 1 to its left, then 2 to the right of 1. The new code finds 1 heavier on its inner side and again returns 2 above 1 and 3.

The casts deserve a check. A side that is taller by more than one has height at least two, so it must be a ValueTreeNode. The inner subtree is only cast when it is strictly taller than the outer one, so its height is at least one and the same argument holds. When the outer and inner sides are equally tall, which can happen after a removal, the single move is the right one, so the comparison has to be greater than or equal. These arguments hold even for a badly skewed tree handed in from elsewhere, although one pass does not fully level such a tree.

Two places stay on plain copyWith deliberately. Replacing the value of an equal key leaves both children alone, so no height can change there. withEntries is told exactly which children to use, and a caller that assembles nodes itself probably expects to get them back in that arrangement; I only extend its comment to say that they are not rebalanced. The guarantee is therefore about trees grown by puts and removals.

What a caller can notice is the shape. The node returned by a put or removal may hold a different key than the one the call was made on, and walking the subtrees by hand meets entries at other depths. An in-order walk gives the same sequence, since every move keeps smaller keys to the left and larger ones to the right. Older trees remain intact because each step builds copies. A removal may also copy a node or two beside the path, so the class comment needs to admit that.

Tests should pin the shapes for 1, 2, 3 and for 3, 1, 2, plus their mirrors, and check that the tree from before each put still reads as it did. A removal case is worth having: with 2 on top of 1 and 3, and 4 to the right of 3, removing 1 should give 3 above 2 and 4. Finally, a long ascending run followed by scattered removals should keep the sides of every node within one level of each other and the keys sorted. At 1000 keys that rule allows a depth of at most 14, against 1000 today.

@@ -10,19 +10,25 @@
 
 /**
  * A tree node holding an entry and two subtrees (each another node or the empty tree,
- * MediaCodec2.EMPTY). Putting and removing keys copy the path from this node down.
+ * MediaCodec2.EMPTY). Putting and removing keys copy the path from this node down, and where one
+ * side of a node on it becomes too deep, they rearrange copies of the nodes there. In a tree
+ * grown that way the two sides of every node differ in height by at most one, so its depth stays
+ * logarithmic in the number of keys. Color plays no part in this.
  */
 public abstract class ValueTreeNode implements TreeNode {
     public final Object key;
     public final Object value;
     public final Node left;
     public final Node right;
+    /** Number of nodes on the longest path down from this node, itself included. */
+    private final int height;
 
     public ValueTreeNode(Object key, Object value, Node left, Node right) {
         this.key = key;
         this.value = value;
         this.left = left;
         this.right = right;
+        this.height = 1 + Math.max(heightOf(left), heightOf(right));
     }
 
     /** A copy with the given parts; a null part keeps this node's. */
@@ -71,24 +77,62 @@
     public TreeNode newMapEntry(Object key, Object value, Comparator comparator) {
         int cmp = comparator.compare(key, this.key);
         if (cmp < 0) {
-            return copyWith(null, null, ((TreeNode) this.left).newMapEntry(key, value, comparator), null);
+            return copyBalanced(null, null, ((TreeNode) this.left).newMapEntry(key, value, comparator), null);
         }
         // An equal key replaces this node's key and value, so putting a key again never adds a
         // node.
         if (cmp == 0) {
             return copyWith(key, value, null, null);
         }
-        return copyWith(null, null, null, ((TreeNode) this.right).newMapEntry(key, value, comparator));
+        return copyBalanced(null, null, null, ((TreeNode) this.right).newMapEntry(key, value, comparator));
+    }
+
+    /**
+     * Like copyWith, but when one side is more than one level deeper than the other, a node of the
+     * deeper side comes out on top and the copy of this node goes below it. The order of the keys
+     * stays the same.
+     */
+    private TreeNode copyBalanced(Object key, Object value, Node left, Node right) {
+        Node newLeft = left == null ? this.left : left;
+        Node newRight = right == null ? this.right : right;
+        int difference = heightOf(newLeft) - heightOf(newRight);
+        if (difference > 1) {
+            ValueTreeNode top = (ValueTreeNode) newLeft;
+            if (heightOf(top.left) >= heightOf(top.right)) {
+                return top.copyWith(null, null, null, copyWith(key, value, top.right, newRight));
+            }
+            // The inner subtree is the deep one, so its top node goes between the other two.
+            ValueTreeNode inner = (ValueTreeNode) top.right;
+            return inner.copyWith(null, null,
+                    top.copyWith(null, null, null, inner.left),
+                    copyWith(key, value, inner.right, newRight));
+        }
+        if (difference < -1) {
+            ValueTreeNode top = (ValueTreeNode) newRight;
+            if (heightOf(top.right) >= heightOf(top.left)) {
+                return top.copyWith(null, null, copyWith(key, value, newLeft, top.left), null);
+            }
+            ValueTreeNode inner = (ValueTreeNode) top.left;
+            return inner.copyWith(null, null,
+                    copyWith(key, value, newLeft, inner.left),
+                    top.copyWith(null, null, inner.right, null));
+        }
+        return copyWith(key, value, newLeft, newRight);
+    }
+
+    /** The height of a subtree; the empty tree has height 0. */
+    private static int heightOf(Node tree) {
+        return tree instanceof ValueTreeNode ? ((ValueTreeNode) tree).height : 0;
     }
 
     @Override
     public TreeNode withComparator(Object key, Comparator comparator) {
         int cmp = comparator.compare(key, this.key);
         if (cmp < 0) {
-            return copyWith(null, null, ((TreeNode) this.left).withComparator(key, comparator), null);
+            return copyBalanced(null, null, ((TreeNode) this.left).withComparator(key, comparator), null);
         }
         if (cmp > 0) {
-            return copyWith(null, null, null, ((TreeNode) this.right).withComparator(key, comparator));
+            return copyBalanced(null, null, null, ((TreeNode) this.right).withComparator(key, comparator));
         }
         // A match with at most one child is replaced by that child, or by the empty tree when it
         // has none.
@@ -101,12 +145,13 @@
         // With two children, the right subtree's smallest key takes this node's place and is
         // removed from that subtree, which keeps the order.
         TreeNode first = ((TreeNode) this.right).asImmutable();
-        return copyWith(first.getKey(), first.getValue(), null, ((TreeNode) this.right).withComparator(first.getKey(), comparator));
+        return copyBalanced(first.getKey(), first.getValue(), null, ((TreeNode) this.right).withComparator(first.getKey(), comparator));
     }
 
     @Override
     public TreeNode withEntries(int color, FieldType left, FieldType right) {
-        // color is ignored; only the children are replaced.
+        // color is ignored; only the children are replaced. They are taken as given, without
+        // rebalancing.
         return copyWith(null, null, (Node) left, (Node) right);
     }
 }
